Push handling in the GCM service is nearly silent. Apart from the entry markers, a message that fails to parse leaves only a bare stack trace, with no sign of which payload caused it. A message of an unknown type, one dropped because notifications are off, or a gift write that fails all leave nothing at all. The registration upload and the large-icon download fail the same way, with no context. When a push or a registration does not arrive, it should be possible to tell from the log what was received, what was decided and where it failed.

Today the service's only diagnostics are the fixed markers "GCM:onMessage", "GCM: onRegistered", the onError and onUnregistered lines and whatever `printStackTrace` produces. In `onMessage`, everything after reading the preference sits inside one try, and the catch only prints the stack trace. The trace says what kind of failure happened but not which payload caused it, because `message` is declared inside the try and is out of scope in the catch. I know the service is already exercised with a malformed payload, `"{not json"`. Under the present code that delivery prints "GCM:onMessage" followed by a parser stack trace. Nothing in the output connects the trace to the input.

The quiet paths are worse than the failing ones. The `default` branch of the switch just breaks, so a type the app does not handle leaves no trace beyond the entry marker. The same is true when `isNotifEnabled` is false: every notifying case except the gift skips its body, and the log looks exactly like the one for a message that was never processed. A GCM_NOTIF push with notifications switched off prints only "GCM:onMessage" today. After the change it prints a line with the type and "notifications enabled = false". The enum probably prints its constant name through its default toString.

Rather than add a log line inside every case, I print one line right after the envelope parses, carrying `gcmRes.getGcmType()` and the `isNotifEnabled` flag. That one line explains every case whose body is skipped because notifications are off. The `default` branch gets its own line naming the unhandled type. If `gcmRes` comes back null, the new println throws the same NullPointerException the switch would have thrown on the next line, and the catch drops the message as before. Behaviour does not change.

To report the payload on failure, I move the declaration of `message` above the try, initialised to null, and only assign it inside. The catch then prints the payload and `ex` before the existing stack trace. For the malformed case the output gains "GCM:onMessage dropped message, payload = {not json, error = " followed by the exception. If the intent has no "json" extra, `getString` returns null and the line shows "payload = null". If there are no extras at all, the NullPointerException is thrown before `message` is assigned, so the line also shows null, which still tells the reader the payload never arrived. The comment describing the catch is updated to say the payload prints too, and the comment on the switch now says the default branch logs.

The gift branch is the one place that writes state, and it currently ignores the result of `ed.commit()`. I keep the call but capture its boolean. I then print the gift number, whether the commit succeeded, and `Globals.IsRunning`. That last value decides whether a notification follows, so the line explains why a gift sometimes produces no notification. The preferences written, their keys and their values stay exactly as they are.

`bitmapFromURL` catches IOException and prints only the trace. It also says nothing when `decodeStream` returns null, which happens when the server answers with something that is not an image. I add a line after `connect()` with the HTTP response code and the URL. The decode case logs its own line. The catch prints the URL and the exception before the trace it already prints. Reading the response code after `connect()` should not change the outcome. Probably any network failure that makes `getResponseCode` throw would equally make `getInputStream` throw, and both are IOExceptions landing in the same catch that returns null. On the caller side, `showNotification` logs when it falls back to `icon96`. Just before `notify` it logs the notification id, whether the tap opens the market, and whether a picture URL was given. I leave the notification text out of that line, because it carries a friend's name.

The registration runnable is the other blind spot. `sendGcmId` runs on a bare thread. If `SocketHandler.connect` throws an unchecked exception, the thread dies with only the default uncaught-exception output. The server then never learns the registration id, and nothing tells the reader which step failed. I log after building the request and wrap the connect call in a catch for RuntimeException. That catch prints the failure and the elapsed time, then rethrows, so the thread ends exactly as it would have. A normal return logs its elapsed time as well. Since the code compiles today without a catch, `connect` declares no checked exceptions, and catching RuntimeException covers everything it can throw except Errors.

I deliberately do not print the account name, which is probably an e-mail address, or the full registration id. The start line reports only the registration id's length and whether an account name is present. That is enough to catch the problem the comment on `onRegistered` warns about, a request built from empty strings, without writing personal data into the log. `registeredId` can only be null if GCM hands one over, and `accountId` may be null if `Globals.getAccountName` returns null, so both checks are null-safe.

I stay with `System.out.println` and the existing "GCM:" prefixes instead of switching to `android.util.Log`. That keeps the file consistent and needs no new import. Nothing visible to callers changes: the registration still goes through `SENDER_ID` and the unchanged `onRegistered`, and the malformed-message delivery still returns normally. A test should confirm that `"{not json"` is still swallowed without throwing, and ideally that the captured output contains the payload. A second test should check that a well-formed message of an unhandled type produces the "ignoring unhandled type" line and no notification.

@@ -67,7 +67,20 @@
             tcr.setCommand(Command.ACCOUNT_REGISTER);
             tcr.setParams(arr.toJson());
             String postJson = tcr.toJson();
-            SocketHandler.connect(postJson, ServerConfig.TOMBIK_SERVER_CONFIG);
+            // Only the id length and whether an account name exists are printed, never the values.
+            System.out.println("GCM: sending registration, regId length = "
+                    + (registeredId == null ? 0 : registeredId.length())
+                    + ", account set = " + (accountId != null && accountId.length() > 0));
+            long started = System.currentTimeMillis();
+            try {
+                SocketHandler.connect(postJson, ServerConfig.TOMBIK_SERVER_CONFIG);
+            } catch (RuntimeException ex) {
+                System.out.println("GCM: registration send failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + ex);
+                throw ex;
+            }
+            System.out.println("GCM: registration send returned after "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
     };
 
@@ -79,17 +92,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
         System.out.println("GCM:onMessage");
+        // Declared outside the try so the catch below can print the payload that failed.
+        String message = null;
         try {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Notifications default to on when the preference was never set; the flag gates every
         // notification but not the gift bookkeeping.
         boolean isNotifEnabled = sp.getBoolean("isNotifEnabled",true);
         // Any exception from here on, such as a message without extras or a payload that fails to
-        // parse, is caught below and the message is dropped after its stack trace prints.
-        String message = intent.getExtras().getString("json");
+        // parse, is caught below and the message is dropped after its payload and stack trace print.
+        message = intent.getExtras().getString("json");
         GCMResponse gcmRes = GCMResponse.fromJson(message,GCMResponse.class);
+        System.out.println("GCM:onMessage type = " + gcmRes.getGcmType() + ", notifications enabled = " + isNotifEnabled);
         // The envelope's type picks which class decodes getGCMData(); types without a case reach
-        // default and are ignored.
+        // default, which logs them and otherwise ignores them.
         switch (gcmRes.getGcmType()) {
             // Update notices are the only case that passes true, so tapping opens the market URI
             // instead of the app.
@@ -129,15 +145,18 @@
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putBoolean("IsNewGift",true);
                 ed.putInt("giftNumber", gift.getGiftNo());
-                ed.commit();
+                boolean giftSaved = ed.commit();
+                System.out.println("GCM:onMessage gift " + gift.getGiftNo() + " stored = " + giftSaved + ", app running = " + Globals.IsRunning);
                 if (!Globals.IsRunning) {
                     if (isNotifEnabled) showNotification(context,gcmText,null,false);
                 }
                 break;
             default:
+                System.out.println("GCM:onMessage ignoring unhandled type " + gcmRes.getGcmType());
                 break;
         }
         } catch (Exception ex) {
+            System.out.println("GCM:onMessage dropped message, payload = " + message + ", error = " + ex);
             ex.printStackTrace();
         }
 	}
@@ -157,6 +176,7 @@
         if (pictureUrl!=null) {
             largeIcon = bitmapFromURL(pictureUrl);
             if (largeIcon==null) {
+                System.out.println("GCM: large icon unavailable, falling back to icon96");
                 largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon96);
             } else largeIcon = Bitmap.createScaledBitmap(largeIcon, 96, 96, true);
 
@@ -190,6 +210,7 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("GCM: notifying id " + mId + ", upgrade = " + isUpgradeIntent + ", picture = " + (pictureUrl != null));
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
@@ -204,11 +225,16 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            System.out.println("GCM: bitmapFromURL response " + connection.getResponseCode() + " for " + src);
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (bitmap == null) {
+                System.out.println("GCM: bitmapFromURL could not decode an image from " + src);
+            }
         } catch (IOException e) {
+            System.out.println("GCM: bitmapFromURL failed for " + src + ": " + e);
             e.printStackTrace();
         }
         return bitmap;
